The calendar marks today's date on ordinary days, but the marker vanishes once today falls strictly between the chosen start and end dates. Please keep today marked inside a selected range as well, with the range highlight unchanged, so users don't lose their bearings while picking dates.

The branch for days strictly between start and end builds its model from rect_blue, a null second drawable and the chosen text colour. The two branches after it, for selectable days and for all remaining days, each compare day.date with LocalDate.now() and pass ic_current_date in that same second position when they match. So the marker is missing inside a range simply because that branch never asks whether the day is today. Its drawable slot is free, so nothing competes for it.

I could copy the comparison into the range branch, but that would make a third copy of the same block. I prefer to work out currentDateMarker once, before the branches, and let all three use it. The value is still read on every bind, so it keeps following the clock. A conditional with an int resource id on one side and null on the other has type Integer, so the null case is assigned safely without unboxing.

Take a start on the 10th, an end on the 15th, and today on the 12th and selectable. At present the 12th gets rect_blue, no marker and dark text; with the change it gets rect_blue, ic_current_date and dark text. If the 12th is not selectable, the text stays white and the marker appears too. The 13th still gets null there, as now. With no dates chosen, today falls through to one of the last two branches and receives the same marker, colour and enabled flag as before.

The start and end days themselves stay out of scope: they already carry a circle, and the first matching branch wins, so today as an endpoint looks as it does now. A test should pin down today inside a range, both selectable and not, a neighbouring range day without the marker, and today outside any range. How well ic_current_date stands out against rect_blue still has to be checked on a device.

@@ -104,6 +104,9 @@
             ViewUtils.showDay(tvDay);
             LocalDate startDate = this.currentSelectedStartDate.getValue();
             LocalDate endDate = this.currentSelectedEndDate.getValue();
+            // LocalDate.now() uses the system default time zone and is read again on every
+            // bind, so the today marker follows the clock. It is also shown inside a range.
+            Integer currentDateMarker = Intrinsics.areEqual(day.date, LocalDate.now()) ? R.drawable.ic_current_date : null;
             CalendarHelper.DateUiModel model;
             // Branches are tested in order and the first match wins. Example: start on the 10th
             // and end on the 15th gives the 10th a departure range shape under a light blue
@@ -130,26 +133,10 @@
                   textColor = R.color.white;
                }
 
-               model = new CalendarHelper.DateUiModel(R.drawable.rect_blue, null, textColor, true);
+               model = new CalendarHelper.DateUiModel(R.drawable.rect_blue, currentDateMarker, textColor, true);
             } else if (this.selectableDates.contains(day.date)) {
-               Integer currentDateMarker;
-               // LocalDate.now() uses the system default time zone and is read again on every
-               // bind, so the today marker follows the clock.
-               if (Intrinsics.areEqual(day.date, LocalDate.now())) {
-                  currentDateMarker = R.drawable.ic_current_date;
-               } else {
-                  currentDateMarker = null;
-               }
-
                model = new CalendarHelper.DateUiModel(null, currentDateMarker, R.color.dark, true);
             } else {
-               Integer currentDateMarker;
-               if (Intrinsics.areEqual(day.date, LocalDate.now())) {
-                  currentDateMarker = R.drawable.ic_current_date;
-               } else {
-                  currentDateMarker = null;
-               }
-
                // A day that is not selectable and not in the range gets gray text and a disabled
                // text view, but it still shows the today marker.
                model = new CalendarHelper.DateUiModel(null, currentDateMarker, R.color.gray_lighter, false);
